Reset is the control people press between experiments in the reasoner window, but the tests only check that it empties things: text areas, the model output, the time counter and the tree. Nothing checks that the window reasons correctly after a Reset. A second domain could still see rules or facts from the first, a DECKT parse could carry over into a later plain one, or a rerun could give different results. The tests should show that everything after Reset behaves like a fresh window, and the Jess round trip should be compared against a direct run at every timepoint.

The test class drives the reasoner window through its buttons and menus, and several tests press "Reset" along the way. Only resetStartsAfresh is about Reset itself. It parses ReasoningTest.RELEASE, runs two timepoints and presses Reset. It then asserts that the Jess and output areas are empty, that one engine is left in manager.poolOfEngines, that the "Model 1" output is empty, that ECTime's end timepoint is 0, that "Run" is disabled and "Parse Domain" enabled, and that the tree's first node has no children.

All of those checks are about what Reset removes. None of them shows that the window can be used again afterwards, and that is why anyone presses Reset. If the engine kept a module or a fact from the earlier domain, every one of those assertions could still pass, because they look at Swing widgets and counters and not at reasoning results.

The other tests only use Reset as a step, and in ways that hide a leak. In parseDomainFollowsThePromptAnswer the Reset sits between the NO parse and the YES parse, and the check after it looks for DECKT rules. Leftovers from the NO parse would not make that check fail, because NO never produces DECKT. In the other direction, the test never shows that a DECKT parse stops affecting the next one. The root engine's useDECKT is set to true by the YES parse, and the test ends there.

jessFileRoundTripGivesTheSameModel is the strongest Reset test today. It saves the generated rules, resets, reloads them and runs three timepoints, but it only checks that the sorted output ends with SAMPLE_T3, "---- t = 3 ----\nHoldsAt(F1(O1,O2),3)\nHoldsAt(F1(O2,O1),3)\n". Its comment says this shows the saved rules lose nothing. In fact it only pins the last block. A reloaded rule set that got timepoints 1 or 2 wrong and then agreed at 3 would pass.

The fix is to compare results from before and after Reset, not to assert fixed strings for every block. For RELEASE I do not want to write out the expected output by hand. A release domain may well produce several models or order-dependent facts, and the test is about Reset, not about release semantics. So in resetStartsAfresh I capture g.output("Model 1") right after the first run(2). After the existing emptiness checks, I parse RELEASE again with NO, run two timepoints and assert that Gui.sorted of the new output equals Gui.sorted of the captured one. I also assert that the captured output is not empty, so the equality cannot pass with two empty strings. I am deliberately not asserting the pool size or end timepoint after the rerun. A release domain may spawn more models, and that is not what this test is about.

For the round trip I take the reference from the same window. After "Parse Domain" I run three timepoints directly and keep Gui.sorted(g.output("Model 1")) as the direct output, then save. At the end I keep the existing endsWith(SAMPLE_T3) assertion and add an equality between the direct output and the output from the reloaded rules. For the sample, the direct string ends with the t = 3 block above and also holds the t = 1 and t = 2 blocks. Today only the tail is compared; with the change every block must agree. Running before saving should not change what "Save File" in tab 1 writes, since it saves the Jess area and the run probably only writes to the model output. I update the comment so it no longer claims more than the check shows.

For DECKT, I extend parseDomainFollowsThePromptAnswer after the YES parse. It presses Reset again, parses the same domain with NO, and asserts three things: the rules contain no "DECKT", they equal the rules from the earlier NO parse, and "Run" is enabled. I also assert that the root engine's useDECKT is false again. Reset leaves one engine in the pool, and a NO answer probably leaves that flag off, so a true value there would mean Reset carried the YES answer into the new session. The equality with the earlier rules is the strictest form of the check. The generated text is probably deterministic for a given domain and answer, so any extra module or rule left over from the DECKT session would show up as a difference.

The last gap is a second, different domain after Reset. flushDropsFactsOlderThanTwoTimepoints already holds a small lamp domain inline: one sort, one fluent On, one event SwitchOn, an Initiates axiom and Happens(SwitchOn(L1),0). I move it into a constant next to SAMPLE_T3 so two tests can share it. The flush test then passes the constant to g.parse, and its behaviour does not change.

The new test parses ReasoningTest.SAMPLE with NO, runs three timepoints and confirms the SAMPLE_T3 tail, so the first session really reasoned. It then presses Reset and parses the lamp domain. The Jess area must not mention F1, since the lamp domain has no such fluent. After run(1), the "Model 1" output must end with "---- t = 1 ----\nHoldsAt(On(L1),1)\n" and contain no "F1(". The existing find-EC-facts query used in the flush test must find no HoldsAt fact at timepoint 3, where the sample had left two. Under the present code nothing checks any of this. With the new test, a leaked rule would show F1 in the Jess text, a leaked fact would answer the query, and a leaked time counter would put the block at t = 4 instead of t = 1.

The expected t = 1 line follows from the domain. SwitchOn(L1) happens at 0 and initiates On(L1), so On(L1) holds at 1. The flush test already shows the same fact printed in this format, "HoldsAt(On(L1),4)" under a "---- t = 4 ----" header. I use endsWith rather than an equality because the run may print a header or block for timepoint 0 that I do not want to depend on.

One more edge case costs little: pressing Reset on a window that has never parsed anything, and pressing it twice. Reset then has no engine content to clear. If it assumed a parsed domain, it could leave the window half-torn-down. The test presses Reset twice, checks that "Parse Domain" is enabled and "Run" is not, then parses the sample and checks that three timepoints end with SAMPLE_T3.

I considered asserting that Reset re-enables the Destructive Update checkbox after a domain with ?t - 1 disabled it, and that Reset restores UI Info. I leave both out. The tests give no sign of what the window does there, and an assertion built on a guess would pin behaviour nobody has decided on.

All new calls already appear in the file in the same form: g.parse, g.run, g.press, g.enabled, g.output, Gui.sorted, the Jess area's getText, and runQueryStar with a ValueVector. So no import changes. Every existing assertion stays, and the changed tests only gain checks. The flush test uses the constant in place of the same literal text.

@@ -37,6 +37,12 @@
 	 * not affect the check.
 	 */
 	static final String SAMPLE_T3 = "---- t = 3 ----\nHoldsAt(F1(O1,O2),3)\nHoldsAt(F1(O2,O1),3)\n";
+	/**
+	 * A one-lamp domain whose only event switches the lamp on at timepoint 0; it shares no sort,
+	 * fluent or event with the sample domain, so anything of the sample seen next to it is a leak.
+	 */
+	static final String LAMP = "sort: lamp(L1).\nfluent: On(lamp).\nevent: SwitchOn(lamp).\nInitiates(SwitchOn(?l),On(?l),?t).\n"
+			+ "Happens(SwitchOn(L1),0).\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -110,12 +116,25 @@
 		g.parse(domain, JOptionPane.YES_OPTION);
 		assertTrue(g.ui.JessjTextArea.getText().contains("(defrule EFFECTAXIOMS::DECKT"));
 		assertTrue(g.manager.getRootEngine().useDECKT);
+
+		// Reset after the YES parse must not carry DECKT over: a NO parse of the same domain gives
+		// exactly the plain rules of the first NO parse again, and the root engine leaves DECKT.
+		g.press("Reset");
+		g.parse(domain, JOptionPane.NO_OPTION);
+		String again = g.ui.JessjTextArea.getText();
+		assertFalse(again.contains("DECKT"));
+		assertEquals(rules, again);
+		assertFalse(g.manager.getRootEngine().useDECKT);
+		assertTrue(g.enabled("Run"));
 	}
 
 	@Test
 	public void resetStartsAfresh() throws Exception {
 		g.parse(ReasoningTest.RELEASE, JOptionPane.NO_OPTION);
 		g.run(2);
+		// The first run's output is kept so that the run after Reset can be compared with it.
+		String first = g.output("Model 1");
+		assertFalse(first.isEmpty());
 		g.press("Reset");
 		assertEquals("", g.ui.JessjTextArea.getText());
 		assertEquals("", g.ui.OutputjTextArea.getText());
@@ -128,6 +147,11 @@
 		// the earlier run remains in the tree.
 		assertEquals(0, ((javax.swing.tree.DefaultMutableTreeNode) ((javax.swing.tree.DefaultMutableTreeNode) Gui
 				.find(g.ui.getContentPane(), javax.swing.JTree.class, x -> true).getModel().getRoot()).getChildAt(0)).getChildCount());
+		// Parsing and running the same domain after Reset must reproduce the first run: timepoints
+		// start again and nothing of the earlier knowledge base changes the new derivations.
+		g.parse(ReasoningTest.RELEASE, JOptionPane.NO_OPTION);
+		g.run(2);
+		assertEquals(Gui.sorted(first), Gui.sorted(g.output("Model 1")));
 	}
 
 	@Test
@@ -135,6 +159,11 @@
 		g.typeIntoEditor();
 		Gui.answerPane(JOptionPane.NO_OPTION, null);
 		g.press("Parse Domain");
+		// A direct run of the sample gives the reference output that the reloaded rules must
+		// match at every timepoint, not only at the last one.
+		g.run(3);
+		String direct = Gui.sorted(g.output("Model 1"));
+		assertTrue(direct.endsWith(SAMPLE_T3));
 		File clp = tmp.newFile("sample.clp");
 		Gui.answerFile(clp);
 		// Saves the generated rules from the Jess tab so that, after Reset, they can be reopened
@@ -147,9 +176,10 @@
 		g.press("Parse current Jess file");
 		assertTrue(g.enabled("Run"));
 		g.run(3);
-		// Running three timepoints from the reloaded rules must end in the same state as the
-		// sample domain itself, which shows the saved rules lose nothing.
+		// Running three timepoints from the reloaded rules must give the same output, block by
+		// block, as the direct run before Reset, which shows the saved rules lose nothing.
 		assertTrue(Gui.sorted(g.output("Model 1")).endsWith(SAMPLE_T3));
+		assertEquals(direct, Gui.sorted(g.output("Model 1")));
 	}
 
 	@Test
@@ -177,14 +207,44 @@
 		// under destructive update the current state, parked at -1, stays
 		g.press("Reset");
 		g.press("Options", "Destructive Update");
-		g.parse("sort: lamp(L1).\nfluent: On(lamp).\nevent: SwitchOn(lamp).\nInitiates(SwitchOn(?l),On(?l),?t).\n"
-				+ "Happens(SwitchOn(L1),0).\n", JOptionPane.NO_OPTION);
+		g.parse(LAMP, JOptionPane.NO_OPTION);
 		g.run(3);
 		g.press("Flush");
 		// One more step after Flush must still derive On(L1) at timepoint 4, which proves the
 		// state kept under destructive update survives the flush.
 		g.run(1);
 		assertTrue(g.output("Model 1").endsWith("---- t = 4 ----\nHoldsAt(On(L1),4)\n"));
+	}
+
+	@Test
+	public void resetBetweenDomainsLeavesNothingOfTheFirst() throws Exception {
+		g.parse(ReasoningTest.SAMPLE, JOptionPane.NO_OPTION);
+		g.run(3);
+		assertTrue(Gui.sorted(g.output("Model 1")).endsWith(SAMPLE_T3));
+		g.press("Reset");
+		// A second domain parsed after Reset gets rules of its own only, and its run starts again
+		// at timepoint 1 with none of the first domain's fluents in the output or in the engine.
+		g.parse(LAMP, JOptionPane.NO_OPTION);
+		assertFalse(g.ui.JessjTextArea.getText().contains("F1"));
+		g.run(1);
+		String output = g.output("Model 1");
+		assertTrue(output.endsWith("---- t = 1 ----\nHoldsAt(On(L1),1)\n"));
+		assertFalse(output.contains("F1("));
+		jess.Rete engine = g.manager.getRootEngine().engine;
+		assertFalse(engine.runQueryStar("MAIN::find-EC-facts", new ValueVector().add("HoldsAt").add(3)).next());
+	}
+
+	@Test
+	public void resetOnAnUnusedWindowIsHarmless() throws Exception {
+		// Reset before anything was parsed, and twice in a row, must leave a window that parses
+		// and reasons like a new one.
+		g.press("Reset");
+		g.press("Reset");
+		assertTrue(g.enabled("Parse Domain"));
+		assertFalse(g.enabled("Run"));
+		g.parse(ReasoningTest.SAMPLE, JOptionPane.NO_OPTION);
+		g.run(3);
+		assertTrue(Gui.sorted(g.output("Model 1")).endsWith(SAMPLE_T3));
 	}
 
 	@Test
